The exchange with a device is judged on the first packet alone: unless that packet is exactly "BLUE:00", it fails. A device that accepts the command but delivers its answer in pieces, say "BLUE:" and then "00", is therefore reported as a failure. Such a reply should count as success once all of it has arrived. Anything that can no longer become the accepted reply must still fail at once. A reply that stops partway should fail after about two seconds, or immediately if the device disconnects, so the caller always gets an answer.

At present packetReceived compares the text of the packet it is handed with "BLUE:00" through TextUtils.equals. A match calls owner.notifySuccess, and everything else calls owner.fail. Nothing is remembered from one packet to the next, so the verdict always falls on the first packet. The class comment says the same, and adds that both outcomes disconnect and detach the listener.

That treats a notification as if it were a message. The accepted reply is only seven characters and will usually fit in one packet, but a notification carries whatever the sender had ready at that moment. A device that feeds its radio from a slower serial line may probably flush early. With "BLUE:" followed by "00", the first packet is unequal to "BLUE:00", so the exchange fails and the link goes down before the second piece can count, although the device accepted the command.

The listener is the right place to join the pieces, because it is the one that interprets the text. It is also built afresh with new GattEventCallback(this, request, callback), so text held in a field belongs to a single exchange and cannot leak into the next one. The constructor keeps its signature, and the manager needs no change.

The rule I want is narrow. I append the packet to whatever is held, and if the result equals the accepted reply, it is a success. If the result is a proper beginning of that reply, I hold it and wait. Otherwise it fails on the spot. I considered collecting until a terminator or a fixed length arrives, but the present comparison knows of no terminator, and waiting for seven characters would delay a refusal that is already recognisable. Testing with startsWith on the expected text needs no assumption beyond the string that is already there.

Some values show the difference. A single "BLUE:00" succeeds under both versions. A single "BLUE:01" fails at once under both, since "BLUE:00" does not start with it. The pair "BLUE:" and "00" fails today on its first half; under the new lines the first half is held, the second makes "BLUE:00", and notifySuccess runs. The pair "BLUE:" and "01" now fails at the second packet. An empty or null text fails today, and it should go on failing. An empty string is a beginning of every string, so the waiting branch must first require non-empty text.

Waiting brings a hazard the present code does not have. A device that sends "BLUE:" and then stays connected but silent gets an immediate failure now; if I only held the text, the callback might never be answered. So holding a piece also starts a timer of 2000 milliseconds, and its expiry calls owner.fail. Each further piece restarts it, which stays bounded because every piece must add at least one character of a seven-character reply. The visible cost is that a truncated reply fails about two seconds later than it does today, which seems fair for giving the rest a chance.

The timer must not report a second outcome. I let one small method clear the held text, cancel the timer and return what was held. Every packet goes through it, and so does the disconnect handler before it fails the exchange. The timer goes through it as well and does nothing if it gets null back. The packet callbacks may well arrive on another thread than the timer, so that method and the one that stores a piece are synchronized. I call the owner outside the lock, so its code never runs while the listener is held.

The timer runs on the main looper, which exists whatever thread creates the listener. That means a timeout failure reaches owner.fail on the main thread. I expect that to be harmless, as the callback probably ends up in the interface anyway, but it still has to be checked that fail does not rely on the Bluetooth thread. The class comment also needs mending, because the first packet no longer decides by itself.

Tests should pin down that the whole reply in one packet succeeds without a delay, that "BLUE:" then "00" gives one success and no failure, and that "BLUE:01" and an empty text fail immediately. With a controllable looper, a lone "BLUE:" should give no outcome before two seconds and exactly one failure after it. A disconnect during the wait should give one failure, with nothing further when the two seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Serves as the GATT listener that BleConnectionManager installs for each connect, tied to one
  * request and callback. A completed connection starts the protocol fetch, which in turn sends the
- * command. A disconnect fails the exchange, and the first received packet decides between success
- * and failure. Scan, service and characteristic events are only logged. Both outcomes disconnect,
- * which detaches this listener.
+ * command. A disconnect fails the exchange. The reply text decides between success and failure; it
+ * may come split over several packets, and one that stops partway fails after a short wait. Scan,
+ * service and characteristic events are only logged. Both outcomes disconnect, which detaches this
+ * listener.
  */
 package com.obdavex.app.supercommunity.ble.connect;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,22 @@
     final BleConnectionManager owner;
     final BleDeviceRequest request;
     final SimpleCallback callback;
+
+    private static final String REPLY_OK = "BLUE:00";
+    // How long to wait for the rest of a reply that has only partly arrived.
+    private static final long REPLY_REST_TIMEOUT_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePartialReply() != null) {
+                owner.fail(callback);
+            }
+        }
+    };
+    // The beginning of REPLY_OK received so far, or null when no reply is under way.
+    private String partialReply;
 
     GattEventCallback(BleConnectionManager owner, BleDeviceRequest request, SimpleCallback callback) {
         this.owner = owner;
@@ -50,6 +69,7 @@
     @Override
     public void blePeripheralDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
         Log.d("BLE", "dsiner blePeripheralDisonnected");
+        takePartialReply();
         owner.fail(callback);
     }
 
@@ -67,10 +87,27 @@
     @Override
     public void packetReceived(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String text, String hexText, byte[] rawData, String extra) {
         Log.d("BLE", "dsiner packetReceived");
-        if (TextUtils.equals("BLUE:00", text)) {
+        String partial = takePartialReply();
+        String reply = partial == null ? text : partial + text;
+        if (TextUtils.equals(REPLY_OK, reply)) {
             owner.notifySuccess(request, callback);
+        } else if (!TextUtils.isEmpty(text) && REPLY_OK.startsWith(reply)) {
+            keepPartialReply(reply);
         } else {
             owner.fail(callback);
         }
     }
+
+    // Ends the wait for more text and hands over what was held, or null if nothing was.
+    private synchronized String takePartialReply() {
+        handler.removeCallbacks(replyTimeout);
+        String taken = partialReply;
+        partialReply = null;
+        return taken;
+    }
+
+    private synchronized void keepPartialReply(String partial) {
+        partialReply = partial;
+        handler.postDelayed(replyTimeout, REPLY_REST_TIMEOUT_MS);
+    }
 }
